Detection sends the "call over" code for every idle phone-state broadcast, including idle broadcasts with no ringing or off-hook state before them. It also sends a start for every repeated broadcast of the same state, so one ring or one hang-up can reach the service more than once. Each real change of call state should send exactly one code, and idle should count as a call ending only after a call.

In the ACTION_PHONE_STATE_CHANGED branch the receiver reads EXTRA_STATE and judges each broadcast on its own. A RINGING state always starts the service with 197620153, and an IDLE state always starts it with 197620154. Nothing records which state came before. Android can deliver the same phone state more than once. The receiver is also created by the service as screenoffReceiver, so it is probably registered both there and in the manifest, and each registration gets its own copy of the broadcast. An IDLE can also arrive when no call happened at all. Each of these reaches the service as a new ring or a call that has ended.

To tell a real transition from a repeat, the receiver has to remember the last phone state it saw. An instance field such as bundle or istatus cannot do this. The system creates a fresh receiver for each manifest broadcast, and the service's instance is a different object. So the memory goes in a static lastPhoneState, shared by every instance in the process. I keep it out of SharedPreferences. If the process dies, the service dies with it and probably restarts from scratch, so a persisted "call in progress" state would be stale. Forgetting it is the safer failure.

The rule is simple. The broadcast's state is compared with the previous one before lastPhoneState is updated. A broadcast whose state equals the previous one, ignoring case, is a repeat and sends nothing. RINGING still sends 197620153 when it is not a repeat. IDLE sends 197620154 only if the previous state is non-null and different, which in practice means RINGING or OFFHOOK. The receiver never sends a code for OFFHOOK, but it is still recorded, so an outgoing call (NEW_OUTGOING_CALL, then OFFHOOK, then IDLE) still ends with the call-over code. A null EXTRA_STATE leaves lastPhoneState unchanged and sends nothing, as it does today. The screen and boot paths are not touched, and the codes and the extra name stay the same, so the service sees no new values.

Two examples. Today two RINGING broadcasts for one incoming call start the service twice with 197620153. Afterwards the first sets lastPhoneState to RINGING and sends the code, and the second counts as a repeat and sends nothing. Today the first IDLE after the process starts, with no call before it, sends 197620154. Afterwards previousState is null, so nothing is sent, and lastPhoneState becomes IDLE. A missed call, RINGING then IDLE, still sends 197620153 and then 197620154 once each.

A test should feed the receiver sequences of phone-state intents with detectionEnable set to true and count the service starts. The sequences should include a duplicated RINGING, a duplicated IDLE, a lone IDLE, RINGING then OFFHOOK then IDLE, and OFFHOOK then IDLE. Because the field is static, each test must reset lastPhoneState first. The comment above the IDLE check needs to describe the new condition.

@@ -22,6 +22,11 @@
 	 */
 	int istatus = 197620150;
 	Bundle bundle;
+	/**
+	 * Last phone state seen from a phone-state broadcast, or null before the first one. Static
+	 * because the system creates a new receiver for each manifest broadcast.
+	 */
+	static String lastPhoneState = null;
 
 	@Override
     public void onReceive(final Context context, final Intent intent) {
@@ -84,8 +89,15 @@
                     
                     String state = bundle.getString(TelephonyManager.EXTRA_STATE);
     			
+                    // A repeated broadcast of the same state is not a change and sends nothing.
+                    String previousState = lastPhoneState;
+                    if (state != null) {
+                        lastPhoneState = state;
+                    }
+                    boolean repeated = state != null && state.equalsIgnoreCase(previousState);
+    			
                     // A ringing call sends the same code as an outgoing call.
-                    if (state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    if (!repeated && state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 
         				//Incoming Call
         				istatus = 197620153;
@@ -95,9 +107,10 @@
                 		context.startService(i);    				
                     	
                 	} 
-                    // The idle state sends the code marked as the end of a call. Other states,
-                    // such as off-hook, send nothing.
-                    if (state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    // The idle state sends the code marked as the end of a call, but only after a
+                    // ringing or off-hook state. Other states, such as off-hook, send nothing.
+                    if (!repeated && previousState != null && state != null
+                            && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
 
         				//Phone call is over
         				istatus = 197620154;
